The search-to-details test helper can only open the first recipe in the result list. Tests that need a recipe further down, such as the last one on the first page, cannot reach it. If a row has not been laid out, the helper fails with a bare null dereference instead of saying what went wrong. Tests should be able to choose which row of the first page to open, and get a clear failure when that row cannot be clicked.

Today abrirDetalhes waits through esperar until busca.receitas holds a full first page of 20 recipes. It then calls findViewHolderForAdapterPosition(0) on busca.rv_receitas and clicks its itemView. The row is fixed at 0, so a test that wants to check, say, the tenth recipe has no way to get there through the helper. It would have to copy the helper's body. The helper also does nothing if the holder is missing. The RecyclerView only keeps holders for rows it has laid out, so a row below the screen gives null and the test dies with a NullPointerException that does not name the row.

I want a second abrirDetalhes that takes the row position. The existing one-argument form becomes a call to it with 0, so the callers that open details from a "bolo" search keep working unchanged. I considered letting the position-taking helper simply click whatever holder comes back, but that only works for rows already on screen. Instead it first calls scrollToPosition on the list and runs the main looper once with idle(), so the list lays out the wanted row before the lookup. I keep this separate from esperar, because esperar is about the server answer and ends with the "o servidor não respondeu" failure, which would be the wrong message for a layout problem.

The position is checked before any waiting. The helper waits for exactly 20 recipes, so only rows 0 to 19 can exist on that page. A position outside that range fails at once with a message that gives the position, instead of waiting more than ten seconds and then blaming the server. After the scroll, assertNotNull names the row if it still has no holder. That needs a static import of assertNotNull. Holding the holder in a variable needs RecyclerView.ViewHolder imported from the support library, which is probably the type of rv_receitas, since the file already uses the v7 SearchView. The page size of 20 stays where it is. The final call to seguir stays too, so opening anything other than DetalhesActivity still fails on the class-name check.

For abrirDetalhes(busca, 0), the list is already at the top, so the scroll does not move it. The extra idle only runs whatever the main looper has pending, and the click and the following seguir behave as before. For abrirDetalhes(busca, 19), the old code could not express the call at all. The new code scrolls to row 19, lays it out, clicks it and builds DetalhesActivity from the intent it started. For abrirDetalhes(busca, 20), the call fails straight away with "a primeira página só tem as linhas 0 a 19: 20".

A test worth adding opens row 19 of the "bolo" search and checks that the details screen shows that recipe's name. That pins down both the scroll and the choice of row.

@@ -8,10 +8,12 @@
 package br.com.calvotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -49,9 +51,20 @@
     }
 
     static DetalhesActivity abrirDetalhes(BuscaActivity busca) throws InterruptedException {
+        return abrirDetalhes(busca, 0);
+    }
+
+    /** Opens the recipe in the given row of the first page, scrolling the list to it first. */
+    static DetalhesActivity abrirDetalhes(BuscaActivity busca, int posicao) throws InterruptedException {
+        if (posicao < 0 || posicao >= 20) fail("a primeira página só tem as linhas 0 a 19: " + posicao);
         // A full first page of 20 means the rows exist to click.
         esperar(() -> busca.receitas.size() == 20);
-        busca.rv_receitas.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Rows below the screen have no view until the list scrolls to them and lays them out.
+        busca.rv_receitas.scrollToPosition(posicao);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder linha = busca.rv_receitas.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("a linha " + posicao + " não foi desenhada", linha);
+        linha.itemView.performClick();
         return seguir(busca, DetalhesActivity.class);
     }
 
